The report screen forgets everything the user has chosen whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. After that, the template and department are back to "nothing chosen" and both dates fall back to the default one-month range. Pressing an export button then asks the user to pick a template again, and the dates may have changed without them noticing.

The chosen template, department and both dates should survive recreation. A template or department that is no longer in the reloaded lists must not be carried over.

All the state that matters for a report lives in plain fields of the activity. DbTempId and DbDeptId hold the chosen template and department, with 0 meaning nothing is chosen. fyear, fmonth and fday describe the from-date, and the matching t fields describe the to-date. The two date buttons show those dates as yyyy-MM-dd text, and that text is what validation and the query read. None of this is written anywhere when the activity goes away. onCreate always rebuilds it from scratch: the IDs start at 0, the to-date is set to today, and the from-date is set to one calendar month earlier.

So recreation quietly resets the screen. Say the user picks template 3 and department 5, sets the range to 2024-01-10 through 2024-02-10, and rotates the device. Today onCreate runs again. DbTempId and DbDeptId are 0. The template and department buttons show whatever text the layout gives them. The date buttons show today and the month-back default. Pressing PSV then hits the first check in Validate_n_gen and shows the plSelectTemplate alert. The date change is worse, because nothing flags it: a user who re-picks only the template and department gets a report for a different period than the one they chose.

The framework already offers the hook for this. onSaveInstanceState is called before a recreatable teardown and hands back the Bundle to onCreate as savedInstanceState. I am saving the two IDs with putInt, and each date as a three-int array of year, zero-based month and day. Those are exactly the values the fields hold and the values the DatePickerDialog constructors take. Storing the text of the buttons instead would mean parsing it back. Storing the ints means updateDDisplay stays the single place that formats them, so the restored buttons come out in the same yyyy-MM-dd form the query expects.

I deliberately do not save the template and department names. The rows are re-read by FILL_DATA on every onCreate. If a stored ID is simply taken back, it may no longer exist, for example when the tables have been refreshed between a process death and its restore. A stale ID would pass the DbTempId == 0 and DbDeptId == 0 checks and go to the query pointing at nothing. So the restore looks the ID up in the freshly filled templist and deptlist. Only when a row with that ID is found does it set DbTempId or DbDeptId and take the button text from that row's getTempName or getDeptName. If the row is missing, the field stays 0 and the button keeps its layout text, which is the same as "not chosen yet". The user then gets the normal plSelectTemplate or plSelectDepartment alert instead of an empty or wrong report. An ID of 0 is skipped outright, since it already means nothing was chosen.

Order matters inside onCreate. The restore has to run after FILL_DATA, because it searches the lists FILL_DATA fills. It also has to run after the default dates are computed, so it can override them. I am placing it just before the two updateDDisplay calls, and those calls now show whichever dates are in the fields, restored or default. When savedInstanceState is null, which is the normal launch from the main report screen with a plain Intent, nothing is restored and behaviour is exactly as today.

For the dates, each array is checked for null and for length 3 before it is used. A missing key or a malformed entry leaves that date at its default. Reading the ints cannot throw, and a restored date still goes through updateDDisplay the same way a picked date does. From and to are restored independently, so one bad entry does not drop the other.

An obvious alternative is android:configChanges in the manifest to stop rotation recreating the activity. That does not cover process death, and it is outside this class. Another is to keep the whole activity state in a retained object. That is far more than two ints and two small arrays need. The Bundle route also keeps the mutable lists out of it: templist, deptlist and mylist are still rebuilt the way they are today. mylist in particular does not need saving, because RefreshList fills it again inside Validate_n_gen before genReport reads it.

The Bundle keys are private constants next to the existing DATE_DIALOG ones. They are only used within this activity's own saved state, which the system keeps for the instance and nothing else reads. No server format or stored database data is touched.

Some comments have to follow. The javadoc on DbTempId and DbDeptId says 0 means nothing chosen yet. It should now also say a recreated activity takes back its earlier choice only when that template or department is still in the lists. The comment in onCreate says the to-date keeps today's values and only the from-date moves back. That is now only the default, so it should say so. The comment on the month fields gets a note that they are the values kept across recreation.

Nothing a caller can see changes apart from the restored state. The activity is still started from the main report screen with no extras. The test helper that picks a date on a ReportActivity by button, year, month and day probably goes through the date set listeners or the buttons. Those listeners still store into the same fields and update the same buttons, so such a helper keeps working. Validate_n_gen, RefreshList and the export path are untouched.

A test should create the activity, choose a template and department that exist in the lists, and set both dates. It should then recreate the activity and assert that DbTempId and DbDeptId keep their values. It should also check that the template and department buttons show those rows' names, and that the date buttons show the chosen yyyy-MM-dd strings rather than the month-back default. A second case should save a state whose template ID is not in the reloaded templist and check that DbTempId comes back as 0. Exporting should then show the select-template alert. A third case should pass a Bundle lacking the date keys and check that the defaults are used.

Running the example again with the new code: after rotation, onSaveInstanceState has stored 3, 5, {2024, 0, 10} and {2024, 1, 10}. onCreate fills the lists, computes the defaults, and then restores. Template 3 and department 5 are found, so their names go back on the buttons. The fields become 2024/0/10 and 2024/1/10, which updateDDisplay shows as 2024-01-10 and 2024-02-10. Pressing PSV goes straight to the date check and the query.

@@ -51,8 +51,16 @@
 
 	static final int DATE_DIALOG_1 = 1;
 	static final int DATE_DIALOG_2 = 2;
-	/**
-	 * The month fields are zero-based, as Calendar and DatePicker give them.
+
+	// Keys for the choices kept across a configuration change.
+	private static final String STATE_TEMP_ID = "temp_id";
+	private static final String STATE_DEPT_ID = "dept_id";
+	private static final String STATE_FDATE = "fdate";
+	private static final String STATE_TODATE = "todate";
+
+	/**
+	 * The month fields are zero-based, as Calendar and DatePicker give them. These are the values
+	 * kept across a configuration change.
 	 */
 	int fyear;
 	int fmonth;
@@ -68,7 +76,8 @@
 	}
 	/**
 	 * A value of 0 means nothing is chosen yet, and Validate_n_gen will not build a report while
-	 * either one is 0.
+	 * either one is 0. A recreated activity takes back its earlier choice only if that template
+	 * or department is still in the reloaded lists.
 	 */
 	int DbTempId = 0, DbDeptId = 0;
 
@@ -121,7 +130,7 @@
 
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// The to-date keeps today's values; only the from-date is moved back below.
+		// By default the to-date keeps today's values; only the from-date is moved back below.
 		fyear = tyear = c.get(Calendar.YEAR);
 		fmonth = tmonth = c.get(Calendar.MONTH);
 		fday = tday = c.get(Calendar.DAY_OF_MONTH);
@@ -133,9 +142,22 @@
 		fmonth = c.get(Calendar.MONTH);
 		fday = c.get(Calendar.DAY_OF_MONTH);
 
-		// display the current date
+		// A recreated activity gets back the choices it had; anything missing keeps the defaults.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+
+		// display the chosen dates
 		updateDDisplay(fdate, fyear, fmonth, fday);
 		updateDDisplay(todate, tyear, tmonth, tday);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_ID, DbTempId);
+		outState.putInt(STATE_DEPT_ID, DbDeptId);
+		outState.putIntArray(STATE_FDATE, new int[] { fyear, fmonth, fday });
+		outState.putIntArray(STATE_TODATE, new int[] { tyear, tmonth, tday });
 	}
 
 	@Override
@@ -260,6 +282,48 @@
 	};
 
 	/**
+	 * Takes back the dates and the chosen template and department from a saved state. Needs
+	 * FILL_DATA to have run, since the stored IDs are looked up in templist and deptlist.
+	 */
+	private void restoreChoices(Bundle state) {
+		int[] f = state.getIntArray(STATE_FDATE);
+		if (f != null && f.length == 3) {
+			fyear = f[0];
+			fmonth = f[1];
+			fday = f[2];
+		}
+		int[] t = state.getIntArray(STATE_TODATE);
+		if (t != null && t.length == 3) {
+			tyear = t[0];
+			tmonth = t[1];
+			tday = t[2];
+		}
+
+		// The stored IDs are only taken back if the reloaded lists still hold them, so a
+		// template or department that is gone is not used for the query.
+		int tempId = state.getInt(STATE_TEMP_ID, 0);
+		if (tempId != 0) {
+			for (TempGetSet item : templist) {
+				if (item.getTempID() == tempId) {
+					DbTempId = tempId;
+					template.setText(item.getTempName());
+					break;
+				}
+			}
+		}
+		int deptId = state.getInt(STATE_DEPT_ID, 0);
+		if (deptId != 0) {
+			for (DeptGetSet item : deptlist) {
+				if (item.getDeptID() == deptId) {
+					DbDeptId = deptId;
+					department.setText(item.getDeptName());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Needs U_ID and A_ID to be set, so it runs after the auth read. It refills both lists and
 	 * builds new adapters over them, and it opens the database and closes it again.
 	 */
